The action can hold two lists of number animations, but nothing lets one set play after the other. A subclass that wants a second wave of numbers must watch the first list drain and move the animations itself. An opt-in way to play the queued animations after the pending ones is wanted.

Today `updatePendingEffects` and `updateQueuedEffects` each work on their own list only. The pending one returns false at once when `pendingEffects` is null or empty. Inside the loop it returns false as soon as removing a finished animation empties the list. Subclasses that use the pending list stop waiting on that false. Whatever sits in `queuedEffects` is never updated unless the subclass calls the second update method itself. So a "hit numbers, then follow-up numbers" sequence needs hand-written hand-over logic in every subclass, even though the class is named for sequencing.

I want an opt-in protected flag, `chainQueuedEffects`, which is false by default so current subclasses and direct constructions behave exactly as before. A small private helper moves everything from `queuedEffects` into `pendingEffects` and clears the queue. It does this only when the flag is set, `pendingEffects` exists and the queue is non-empty, and it reports whether anything moved. `updatePendingEffects` calls the helper in both places where it would report "done". I could instead have the pending update call `updateQueuedEffects` once it drains. That would leave the queued numbers drawn by a different draw method and tracked by a different return value. Moving them into the pending list keeps one draw call and one completion signal.

Edge cases: if pending is already empty when the call starts and chaining promotes queued animations, they are updated in that same call. If the last pending animation ends mid-loop and a promotion happens, I break with true, and the promoted animations start updating on the next call. If `pendingEffects` is null, nothing is promoted and the result is still false. With chaining on, a subclass should not also call `updateQueuedEffects`, or the queued animations would advance early. The field comment says so, and the header comment about independent, always-shrinking lists has to be corrected. A test should pin both behaviours: with the flag off, the results are unchanged; with it on, the method reports true until both lists are empty.

Example: pending holds one animation A that ends this frame, and queued holds B. Today A is removed, the list is empty and the call returns false. With the flag set, A is removed, B moves over and the call returns true. Once B ends, the call returns false. With the flag unset, the call still returns false and B stays queued.

@@ -1,8 +1,10 @@
 /*
- * Base for an action over copied targets that keeps two independent lists of number animations,
+ * Base for an action over copied targets that keeps two lists of number animations,
  * pendingEffects and queuedEffects. Drawing calls drawValue on each entry; updating calls update
- * on each and removes any that return false, so each list shrinks until its update method reports
- * false. draw() itself draws nothing and isMultiTarget() always reports false.
+ * on each and removes any that return false. The lists are independent unless chainQueuedEffects
+ * is set: then the queued animations move into pendingEffects once it runs dry, so the pending
+ * update reports false only when both are done. draw() itself draws nothing and isMultiTarget()
+ * always reports false.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -24,6 +26,11 @@
 	public List actors;
 	protected List pendingEffects;
 	protected List queuedEffects;
+	/**
+	 * When true, queuedEffects play after pendingEffects: updatePendingEffects moves them over
+	 * once the pending list is empty. Subclasses using this should not call updateQueuedEffects.
+	 */
+	protected boolean chainQueuedEffects = false;
 
 	public SequenceAction(Actor caster, List actors) {
 		actor = caster;
@@ -53,9 +60,21 @@
 		}
 	}
 
+	private boolean promoteQueuedEffects() {
+		if (!chainQueuedEffects || pendingEffects == null
+				|| queuedEffects == null || queuedEffects.isEmpty()) {
+			return false;
+		}
+		pendingEffects.addAll(queuedEffects);
+		queuedEffects.clear();
+		return true;
+	}
+
 	protected boolean updatePendingEffects(long elapsedTime) {
 		if (pendingEffects == null || pendingEffects.size() == 0) {
-			return false;
+			if (!promoteQueuedEffects()) {
+				return false;
+			}
 		}
 		boolean result = true;
 		// Example: three animations where only the middle one ends; it is removed, i goes back to
@@ -64,6 +83,10 @@
 			if (!((Animation)pendingEffects.get(i)).update(elapsedTime)) {
 				pendingEffects.remove(i--);
 				if (pendingEffects.isEmpty()) {
+					if (promoteQueuedEffects()) {
+						// The promoted animations start updating on the next call.
+						break;
+					}
 					result = false;
 					break;
 				}
